The dialog handling on the game menu screen breaks under quick or repeated taps. Tapping a close button twice during the slide-out, or closing a dialog that is still sliding in, gives the menu buttons back more than once. After that they can stay touchable under the next dialog. Pressing back while a dialog is open leaves the whole screen instead of closing the dialog. Hiding the screen starts a slide-out that may never finish. The stats are reloaded even when the help dialog opens. The screen should keep one open dialog at a time, give the menu back exactly once, close the dialog on back, and put dialogs away at once when the screen is hidden.

Right now showDialog and hideDialog keep no state. showDialog unregisters the logo and the four menu buttons, then starts a 0.3 second MoveYModifier down to y 2. hideDialog starts a MoveYModifier back to minus the dialog's height, and its finish callback hides the dialog and registers the logo and the four buttons again. Nothing records which dialog is open or whether a slide is already running. Every call to either method does its full work every time.

The first problem is repeated closing. If the player taps the close button of the help dialog twice within the 0.3 second slide-out, hideDialog runs twice. Two modifiers are queued and both finish callbacks fire. AndEngine's scene keeps touch areas in a list, so registering a button twice probably leaves two entries. A later unregister probably removes only one of them. Take this case: open help, double-tap close, then open stats. Today the stats slide-in unregisters one copy of each menu button and the second copy stays. PLAY, STATS, HELP and FREE GAME then still react under the open stats dialog. onHide makes this worse, because it calls hideDialog on any dialog that is merely visible, and that includes one that is already sliding out. The dialogs get a reference to the scene in their constructors, so they may well call hideDialog themselves too.

The second problem is overlapping slides. If close is tapped while a dialog is still sliding in, both modifiers run on the same entity. The slide-in keeps pushing y toward 2 while the slide-out pushes it up. The result depends on the order in which they apply, and the slide-in's own finish callback still fires afterwards.

The third problem is the back button. It is registered in onCreate and showDialog never unregisters it. So with a dialog open, a back press goes straight to handleEvent with BACK_PRESSED and the player leaves the screen. On a screen whose dialogs are modal sheets, back should close the sheet first.

The fourth problem is onHide. It starts a slide-out for each visible dialog at the moment the scene is being hidden. Once another scene is shown, this one is probably no longer updated, so the modifier stalls partway and its finish callback never runs. When the scene is displayed again, the dialog sits half on screen and the menu buttons are still unregistered. onDisplay only re-animates the buttons and does not register them. Only a scene-side reset can fix this; another animation cannot.

The last problem is small but real. The slide-in finish callback reloads the stats from GameManagerFactory no matter which dialog opened, so opening help reloads stats for no reason.

I considered patching each symptom on its own. One option was to check isVisible before hiding. Another was to skip registration when a button is already in the touch list. Neither works well. isVisible stays true for the whole slide-out, so it cannot tell open from closing. Checking the touch list would need access to the scene's internal list and would still leave the overlapping-slide and back-button problems. What the code really lacks is a notion of which dialog is open and what phase it is in. So I am rewriting the dialog handling around two fields. mOpenDialog is the dialog that is shown or sliding in, or null. mDialogClosing is true while that dialog slides out. Every path is then judged against those two fields.

showDialog returns at once if any dialog is already open or closing. With menu touches already blocked during a dialog this mostly guards against taps that land in the same frame, and against the dialogs calling the scene back. Otherwise it records the dialog, clears the closing flag and takes the menu out of touch handling. Then it runs the same 0.3 second slide to y 2 as today. Its finish callback reloads stats only when the dialog is mStatsDialog.

hideDialog ignores a dialog that is not the open one, and ignores a second request while the slide-out is running. Otherwise it sets the closing flag and calls clearEntityModifiers on the dialog, so an unfinished slide-in cannot fight the slide-out. Then it slides from the current y to minus the dialog's height, as it does today. Its finish callback goes through one shared close routine. That routine hides the dialog, clears both fields and gives the menu back. The logo and the four buttons are now registered exactly once per open and close.

onHide no longer animates. It puts any open dialog away at once. It clears the dialog's modifiers, so a pending finish callback cannot run later and register the menu a second time. It then sets the dialog's y to minus its height and runs the same close routine. The dialogs are created at minus the DIALOG_BKG height, and hideDialog already uses minus the dialog's own height. Using the latter keeps the parked position the same as after a normal close, so the next showDialog slides from the same place.

The register and unregister loops, together with the logo, move into one small helper that takes a flag. showDialog and the close routine then cannot drift apart. I keep the logo in that group because the file's header says opening a dialog takes the logo out as well. I update that header comment to describe the new rules.

In onClick the back branch changes. If a dialog is open, back closes it through hideDialog and no event is sent. If no dialog is open, BACK_PRESSED goes to the listener exactly as now. A back press during the slide-out hits the closing guard and does nothing, so the player does not leave the screen by accident mid-animation. Callers see this one change in behaviour: BACK_PRESSED no longer arrives while a dialog is up. PLAY, the ad button and every method signature stay as they are. MainActivity still builds the scene, calls onCreate and then setGameId, all unchanged.

Here are two cases under the old and new lines. Open help, then tap close twice quickly. Today that gives two slide-outs and two registrations of each button, and a later stats dialog leaves the buttons live beneath it. With the new lines the second tap is ignored, one slide-out runs, each button is registered once, and the stats dialog blocks them properly. Second case: stats is open and the scene is hidden. Today a slide-out starts and may stall, leaving the menu dead on return. With the new lines the dialog is invisible at minus its height at once, the menu is registered again, and mOpenDialog is null.

A test should check that a double close leaves each menu button registered once. It should check that close during the slide-in ends with the dialog hidden and the menu touchable, and that back with a dialog open sends no BACK_PRESSED while back without one still does. It should also check that onHide with an open dialog leaves it invisible and lets the next showDialog open it normally. It can also check that opening help does not reload the stats data.

@@ -1,10 +1,12 @@
 /*
  * Shows the menu for one selected game, with play, stats, help and free-game buttons, the game's
  * logo, a sound toggle and two sliding dialogs. setGameId picks the game; it uses mHelpDialog and
- * mBtnPlay, so it must run after onCreate, and onDisplay reads mGameId. Opening a dialog takes the
- * menu buttons and the logo out of touch handling, and hiding it puts them back once its slide-out
- * finishes. Button presses go to onClick, which shows dialogs, opens an ad or passes back and play
- * events to the listener.
+ * mBtnPlay, so it must run after onCreate, and onDisplay reads mGameId. Only one dialog is open at
+ * a time. Opening it takes the menu buttons and the logo out of touch handling, and closing it puts
+ * them back once, when its slide-out finishes; a close request while it slides out is ignored.
+ * Hiding the scene puts an open dialog away at once, without a slide. Button presses go to onClick,
+ * which shows dialogs, opens an ad or passes play events to the listener; back closes an open
+ * dialog first and passes the back event only when no dialog is open.
  */
 package com.rennerix.andengine;
 
@@ -42,6 +44,18 @@
   private MyButtonSprite mBtnCloseStatsDialog;
   private GameEventListener mGameEventListener;
   private String mGameId;
+
+  /**
+   * The dialog that is open or sliding in, or null when the menu is in charge. Only one dialog is
+   * open at a time.
+   */
+  private BaseDialog mOpenDialog;
+
+  /**
+   * True while mOpenDialog slides back out, so a second close request starts no second slide and
+   * does not give the menu its touches back twice.
+   */
+  private boolean mDialogClosing;
   
   public StartGameScene(GameEventListener gameEventListener) {
     mGameEventListener=gameEventListener;
@@ -106,15 +120,33 @@
 
   @Override
   public void onHide() {
-
-    // Open dialogs slide out when the scene is hidden.
-    if (mHelpDialog.isVisible()) {
-      hideDialog(mHelpDialog);
-    }
-
-    if (mStatsDialog.isVisible()) {
-      hideDialog(mStatsDialog);
-    }
+    // A hidden scene may no longer be updated, so a slide-out started here might never finish and
+    // would leave the menu without touches. The open dialog is put away at once instead.
+    dismissDialogImmediately();
+  }
+
+  /**
+   * Moves the open dialog, if any, straight to its hidden position and gives the menu back, with
+   * no animation. Modifiers still running on it are dropped, so none of their callbacks fire later.
+   */
+  private void dismissDialogImmediately() {
+    if (mOpenDialog == null) {
+      return;
+    }
+    final BaseDialog dialog = mOpenDialog;
+    dialog.clearEntityModifiers();
+    dialog.setY(-dialog.getHeight());
+    onDialogClosed(dialog);
+  }
+
+  /**
+   * Ends the open-dialog state: hides the dialog and registers the menu touch areas exactly once.
+   */
+  private void onDialogClosed(final BaseDialog dialog) {
+    dialog.setVisible(false);
+    mOpenDialog = null;
+    mDialogClosing = false;
+    setMenuTouchEnabled(true);
   }
 
   private void createGameMenuButtons() {
@@ -199,9 +231,13 @@
   public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
     // Checked in order, and a button that matches none of the branches is ignored.
     if (pButtonSprite.equals(mBtnBack)) {
-
-      mGameEventListener.handleEvent(this, EventType.BACK_PRESSED, null);
-
+      // With a dialog open, back closes the dialog and the menu stays on screen.
+      if (mOpenDialog != null) {
+        hideDialog(mOpenDialog);
+      }
+      else {
+        mGameEventListener.handleEvent(this, EventType.BACK_PRESSED, null);
+      }
     }
     else if (pButtonSprite.equals(mBtnHelp)) {
       showDialog(mHelpDialog);
@@ -255,12 +291,15 @@
 
   @Override
   protected void showDialog(final BaseDialog dialog) {
-
-    unregisterTouchArea(mGameLogos);
-
-    for (int i = 0; i < mButtons.length; i++) {
-      unregisterTouchArea(mButtons[i]);
-    }
+    // Only one dialog is open at a time; a request while a dialog is open or still sliding is
+    // ignored.
+    if (mOpenDialog != null) {
+      return;
+    }
+    mOpenDialog = dialog;
+    mDialogClosing = false;
+
+    setMenuTouchEnabled(false);
 
     // Slides the dialog from where it is to y 2 in 0.3 s and makes it visible as soon as the slide
     // starts.
@@ -273,8 +312,10 @@
 
       @Override
       public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-        // Runs for either dialog and refreshes the stats data after the dialog settles.
-        mStatsDialog.setDialogData(GameManagerFactory.getGameMangerInstance(mGameId));
+        // Only the stats dialog shows data, so only it is refreshed after it settles.
+        if (dialog == mStatsDialog) {
+          mStatsDialog.setDialogData(GameManagerFactory.getGameMangerInstance(mGameId));
+        }
       }
     }));
   }
@@ -284,6 +325,25 @@
     attachChild(mBtnSound);
     registerTouchArea(mBtnSound);
 
+  }
+
+  /**
+   * Registers or unregisters the logo and the four menu buttons together, so opening and closing
+   * a dialog always treat the same set of touch areas.
+   */
+  private void setMenuTouchEnabled(boolean enabled) {
+    if (enabled) {
+      registerTouchArea(mGameLogos);
+      for (int i = 0; i < mButtons.length; i++) {
+        registerTouchArea(mButtons[i]);
+      }
+    }
+    else {
+      unregisterTouchArea(mGameLogos);
+      for (int i = 0; i < mButtons.length; i++) {
+        unregisterTouchArea(mButtons[i]);
+      }
+    }
   }
 
   private void showSoundsButtons() {
@@ -295,6 +355,16 @@
 
   @Override
   protected void hideDialog(final BaseDialog dialog) {
+    // A dialog that is not open, or one already sliding out, is left alone, so the menu touch
+    // areas are registered only once per close.
+    if (dialog != mOpenDialog || mDialogClosing) {
+      return;
+    }
+    mDialogClosing = true;
+
+    // A slide-in that has not finished is stopped so it cannot fight the slide-out.
+    dialog.clearEntityModifiers();
+
     // Slides the dialog back above the screen by its own height.
     dialog.registerEntityModifier(new MoveYModifier(0.3f, dialog.getY(), -dialog.getHeight(), new IEntityModifier.IEntityModifierListener() {
 
@@ -306,11 +376,7 @@
       @Override
       public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
         // The menu becomes touchable again only after the dialog has gone.
-        dialog.setVisible(false);
-        registerTouchArea(mGameLogos);
-        for (int i = 0; i < mButtons.length; i++) {
-          registerTouchArea(mButtons[i]);
-        }
+        onDialogClosed(dialog);
       }
     }));
   }
